When a scan is queued, the locale sent with it is always the default locale of the machine running the tool. On a build server that is often not the language of the people who read the results, and the only way round it is to change the locale of the whole Java process. A caller should be able to choose the scan's locale, written either as "pt-BR" or "pt_BR", and have it apply to both the SAST and SCA jobs. A malformed value, or one naming no language, should be refused immediately with an IllegalArgumentException. If nothing is chosen, the locale sent stays as it is today.

Both job requests in executeRequest pass the same expression for the locale: Locale.getDefault().toString() with underscores turned into hyphens. Nothing else feeds that argument. The notification choice, the personal scan choice and the comment sitting beside it all come from fields that a caller can fill, so the locale is the one user-facing property of the request that is fixed by the environment. I take it that the service probably uses it to pick the language of what it produces, which makes it worth choosing deliberately.

The present situation bites on shared machines. If the process on a build host runs with en_US as its default, the argument is "en-US" for every scan, whoever it is for. A German team can only get "de-DE" by starting the JVM with different locale settings, and that also changes the language of the console output and any locale-sensitive formatting in the same process. That is a heavy side effect for one request parameter.

The natural shape is the one setComment already has: a setter that cleans the value once and stores it, and a field that the request reads later. I add setScanLocale next to it, backed by m_locale, which is null until someone sets it. Null is a useful marker here because it means the caller has expressed no wish, and the default can still be looked up when the request is made.

I consider adding a locale parameter to queueAnalysis and decide against it. The command calls that method with a scan name, a scan file and an application ID, and sets the other options through setters beforehand. A fourth argument would either break that call or need an overload, and it would put one option in a different place from its neighbours. With a setter, the command keeps compiling and, since it never sets a locale, keeps sending what it sends now.

Having callers change Locale.setDefault is the other possibility, and it needs no work in the handler at all. It is exactly the process-wide effect I want to avoid, though, so it does not answer the need.

Next is what to accept. People write locales both ways: "pt-BR" is the language tag and "pt_BR" is what Java and many shells print. The existing expression already bridges the two by swapping the separator, so I do the same with the supplied text and then let Locale.Builder parse it. Storing the result of toLanguageTag also settles the letter case: "PT_br" ends up as "pt-BR", and so does "pt-BR" itself. Surrounding spaces are trimmed, and a null or blank value returns the handler to the default, so an optional command-line value can be handed over without a separate test.

I choose the builder over Locale.forLanguageTag because the latter is lenient. Given "en_US.UTF-8", a form people may well copy from a shell variable, it would silently keep "en" and throw the rest away. The builder raises IllformedLocaleException instead. I turn that into an IllegalArgumentException carrying the rejected text and the cause, since that is the usual Java signal for a bad argument and spares callers a rarely seen exception type. One more case needs its own check: "und" and private-use tags such as "x-test" are well formed but leave the language empty, so I refuse those too.

Refusing in the setter matters for timing. By the time the job calls are made a file ID is already in hand, so the upload has happened. A typo found at that point would cost a transfer and possibly leave one job created and the other not. Throwing when the value is set stops the run before any of that. The exception text is plain English rather than a message key, because a new key would belong in the message resources; a command that exposes the option can catch the exception and print its own localized wording.

The check covers form only. "english" is a syntactically legal language subtag and gets through, and a perfectly good tag may still name a language the service does not offer. I do not want a list of supported languages here, because the handler would have to follow the service each time that list changes. What the service does with a locale it does not offer still has to be checked.

To read the value, I put the choice between the stored tag and the default in one private method, getScanLocale, and use it in both calls. This removes the duplicated expression and guarantees that the two jobs follow the same rule. The fallback is the old expression character for character. I am aware that a default carrying a script, such as zh_TW_#Hant, comes out of it as "zh-TW-#Hant", which is not a proper language tag. The service may rely on today's values, so I leave the default alone; anyone affected can now set "zh-Hant-TW" explicitly.

With an en_US default, the two cases compare like this. Without a choice, both job calls receive "en-US" under the present lines and under the new ones. When the caller sets "de_DE", the present code has nowhere to put that and still sends "en-US"; the new code stores "de-DE" and passes it to whichever of the two jobs runs. The comment above the SAST call speaks only of the default locale, which would no longer be accurate, so it has to be reworded, and the remark about tag form moves to where the conversion takes place.

A test should pin the locale argument that reaches each of the two job calls, probably by overriding those methods in a test subclass if their visibility allows it. The cases worth having are no choice made, "pt_BR" and "PT_br" both arriving as "pt-BR", and a blank value after a real one restoring the default. For refusals, "en_US.UTF-8" and "und" should each throw IllegalArgumentException, and a valid locale set earlier should survive the failed call, since the field is assigned only after the parsing succeeds.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -42,6 +43,10 @@
 	private boolean m_personalScan;
 	private boolean m_email;
 	private String m_comment;
+	/**
+	 * The locale to request for the scan as a language tag, or null to follow the default locale.
+	 */
+	private String m_locale = null;
 	
 	/**
 	 * Constructor
@@ -93,6 +98,19 @@
 		// Sanitized once here, so executeRequest sends the stored value unchanged; null stays
 		// null.
 		this.m_comment = validateAndSanitize(comment);
+	}
+	
+	/**
+	 * Set the locale to request for the scan, in place of the default locale of this machine.
+	 * Both the hyphen form ("pt-BR") and the underscore form ("pt_BR") are accepted.
+	 * @param locale the locale, or null or a blank string to use the default locale
+	 * @throws IllegalArgumentException if the locale is malformed or names no language
+	 */
+	public void setScanLocale(String locale)
+	{
+		// Checked here rather than when the jobs are created, so a mistyped locale is refused
+		// before anything is uploaded.
+		this.m_locale = toLocaleTag(locale);
 	}
 	
 	/**
@@ -236,11 +254,11 @@
 
 			if(shouldRunSastScan(file)) {
 				this.m_ranSastScan = true;
-				// The default locale goes in tag form, e.g. "en_US" becomes "en-US".
+				// The locale is the one set by the caller or, failing that, the default locale.
 				JSONObject jobResult = createAndExecuteSastScan(fileId, 
 						scanName, 
 						Boolean.toString(m_email),  
-						Locale.getDefault().toString().replace('_', '-'), 
+						getScanLocale(), 
 						Boolean.toString(m_personalScan), 
 						m_comment
 						);
@@ -255,7 +273,7 @@
 				JSONObject jobResult = createAndExecuteScaScan(fileId, 
 						scanName, 
 						Boolean.toString(m_email),  
-						Locale.getDefault().toString().replace('_', '-'), 
+						getScanLocale(), 
 						Boolean.toString(m_personalScan), 
 						m_comment
 						);
@@ -334,6 +352,46 @@
 		}
 
 		return sanitizedValue;
+	}
+	
+	/**
+	 * Returns the locale to send with a job
+	 * @return the locale set by the caller, or the default locale if none was set
+	 */
+	private String getScanLocale() {
+		if (m_locale != null) {
+			return m_locale;
+		}
+		// The default locale goes in tag form, e.g. "en_US" becomes "en-US".
+		return Locale.getDefault().toString().replace('_', '-');
+	}
+	
+	/**
+	 * Converts a user supplied locale to a language tag
+	 * @param locale the locale in hyphen or underscore form
+	 * @return the language tag, or null if the locale is null or blank
+	 * @throws IllegalArgumentException if the locale is malformed or names no language
+	 */
+	private String toLocaleTag(String locale) {
+		if (locale == null || locale.trim().isEmpty()) {
+			return null;
+		}
+		
+		Locale parsed;
+		try {
+			// The builder rejects malformed input, where Locale.forLanguageTag would silently drop
+			// the part it cannot read.
+			parsed = new Locale.Builder().setLanguageTag(locale.trim().replace('_', '-')).build();
+		}
+		catch (IllformedLocaleException e) {
+			throw new IllegalArgumentException("Not a valid locale: " + locale, e);
+		}
+		
+		// Tags such as "und" or "x-test" are well formed but carry no language.
+		if (parsed.getLanguage().isEmpty()) {
+			throw new IllegalArgumentException("Locale names no language: " + locale);
+		}
+		return parsed.toLanguageTag();
 	}
 	
 	/**
